The three error states of the network error view (server error, no network and timeout) each spell out the same sequence: make the view visible, set the image, set the check button's visibility, set the message. The server error image name is also written out twice. A state that forgets one step would keep leftovers from the state shown before it, and a renamed image has to be corrected in two places. The shared sequence and the shared image name should each exist once. What users see in each state, and the methods callers use, must stay exactly as they are.

Each of showServerError, showNoNetwork and showTimeout runs the same four calls in the same order: setVisibility(VISIBLE) on the view itself, setBackgroundResource on backgroundImage, setVisibility on checkButton, and setText on infoText. Only three things differ between them: the drawable name, the string name and whether the button is VISIBLE or GONE. Those three values are what defines a state, yet they sit among calls that say nothing new.

The repetition matters because the view is reused across states. Whatever one state sets stays on screen until another state overwrites it, so every state has to set every part. If the timeout state hides the button and a later state left the button call out, the button would stay hidden with nothing in the code to explain it. Today that rule holds only because three bodies happen to agree. The name m4399loginsdk_png_request_server_error has a similar weakness: it is typed out in both the server error and the timeout state, and since it is a plain string, I expect a misspelling in one of them to pass the compiler unnoticed.

I put the sequence in one private method, showState, which takes the drawable name, the string name and the button visibility. Each public method becomes a single call that reads as the description of its state. The image name used by two states becomes the constant SERVER_ERROR_IMAGE. The other names occur once each, so they stay as literals at the call, where they are easiest to compare with the state they belong to.

An enum of states holding the same three values would also work, but it needs fields and a constructor to carry what three arguments already carry, and nothing here stores or compares the current state. Having showTimeout call showServerError and then override the button and the message would be shorter still, but it would set the button to VISIBLE and then to GONE, and tie the timeout state to any later change in the server error state. I prefer the states to be independent of each other.

I pass resource names to showState and not resolved values. The calls to ResourceIds.drawable and ResourceIds.string then remain nested inside setBackgroundResource and setText as they are now, so the same setText overload is chosen whatever type the lookup returns, and each lookup still happens at the same point in the sequence. Resolving the names in the callers would move both lookups ahead of the first setVisibility, which could matter if a lookup ever failed.

Take showTimeout after showServerError. At present the view is made visible, the image is set to m4399loginsdk_png_request_server_error, the button goes to GONE and the text comes from m4399loginsdk_network_view_timeout. With the new lines showState receives SERVER_ERROR_IMAGE, that same string name and GONE, and makes the same four calls with the same values. For showNoNetwork the arguments are m4399loginsdk_png_no_network, m4399loginsdk_login_no_network and VISIBLE, so a button hidden by an earlier timeout comes back, just as it does today.

The public methods keep their names and take no arguments, so the fragment that calls all three and registers a click handler on the view needs no change. setCheckBtnListener is untouched and its listener survives a state switch, because showState only alters the button's visibility. The remark that a listener cannot fire in the timeout state is still true, so I keep it beside the call that passes GONE.

A test should pin the outcome of each state: the view visible, the expected message, and the button VISIBLE for server error and no network but GONE for timeout. The most useful case is a sequence, timeout followed by each of the other two, since it shows that nothing is left over from the state before. It would need a context in which the login resources resolve, so it probably belongs with instrumented tests.

@@ -20,6 +20,9 @@
 
 public class NetworkErrorView extends LinearLayout {
 
+  // Drawable name shared by the server-error and timeout states.
+  private static final String SERVER_ERROR_IMAGE = "m4399loginsdk_png_request_server_error";
+
   private ImageView backgroundImage;
   private TextView infoText;
   private Button checkButton;
@@ -39,25 +42,31 @@
   }
 
   public void showServerError() {
-    this.setVisibility(VISIBLE);
-    backgroundImage.setBackgroundResource(ResourceIds.drawable("m4399loginsdk_png_request_server_error"));
-    checkButton.setVisibility(VISIBLE);
-    infoText.setText(ResourceIds.string("m4399loginsdk_network_view_proxy_exception"));
+    showState(SERVER_ERROR_IMAGE, "m4399loginsdk_network_view_proxy_exception", VISIBLE);
   }
 
   public void showNoNetwork() {
-    this.setVisibility(VISIBLE);
-    backgroundImage.setBackgroundResource(ResourceIds.drawable("m4399loginsdk_png_no_network"));
-    checkButton.setVisibility(VISIBLE);
-    infoText.setText(ResourceIds.string("m4399loginsdk_login_no_network"));
+    showState("m4399loginsdk_png_no_network", "m4399loginsdk_login_no_network", VISIBLE);
   }
 
   public void showTimeout() {
+    // With the button gone, a listener from setCheckBtnListener cannot fire in this state.
+    showState(SERVER_ERROR_IMAGE, "m4399loginsdk_network_view_timeout", GONE);
+  }
+
+  /**
+   * Makes this view visible and sets every part that differs between the error states, so that
+   * nothing is left over from the state shown before.
+   *
+   * @param imageName drawable resource name of the image background
+   * @param infoName string resource name of the message
+   * @param buttonVisibility visibility of the check button, VISIBLE or GONE
+   */
+  private void showState(String imageName, String infoName, int buttonVisibility) {
     this.setVisibility(VISIBLE);
-    backgroundImage.setBackgroundResource(ResourceIds.drawable("m4399loginsdk_png_request_server_error"));
-    // With the button gone, a listener from setCheckBtnListener cannot fire in this state.
-    checkButton.setVisibility(GONE);
-    infoText.setText(ResourceIds.string("m4399loginsdk_network_view_timeout"));
+    backgroundImage.setBackgroundResource(ResourceIds.drawable(imageName));
+    checkButton.setVisibility(buttonVisibility);
+    infoText.setText(ResourceIds.string(infoName));
   }
 
   public void setCheckBtnListener(OnClickListener listener) {
